The narration popup always binds its list starting at the first entry, even though it knows which scenic spot the host screen is showing. With a long list, visitors must scroll to find where they are. Whenever the popup is opened or its list is refreshed, the current spot should be in view, even if the user had scrolled elsewhere before. With no current spot, or one missing from the list, nothing should move.

The popup already holds what it needs. In setData, cur_scenic_id goes to the adapter just before setNewData receives the beans, so the adapter can probably mark the current row. Nothing tells rv_narrations where to stand, though: setData goes straight from setNewData to the click listener, and show only calls showAsDropDown. A freshly bound list therefore starts at its top, and a marked row far down stays out of sight until the user scrolls to it.

I want the position worked out once per bound list and applied at both moments that matter. setData finds the index after setNewData and scrolls to it, which covers a list that arrives while the popup is open. show scrolls again after showAsDropDown, because the same popup object can be opened repeatedly and the recycler probably keeps whatever offset the user left behind. Scrolling only in setData would miss that second opening; scrolling only in show would miss data that arrives late. ListGuideActivity and ScenicDetailActivity both call show and setData separately, and those signatures stay as they are, so neither has to change.

Moving the current spot to the front of the list would also make it visible, but it would alter the order callers supply, and the click handler receives a position that has to keep matching the bound entries. Scrolling leaves the data alone. I use scrollToPosition rather than a smooth scroll, since an animation each time the popup drops down would be distracting. It only promises to bring the row into view, not to pin it to the top, and that is enough here.

Take cur_scenic_id 12 and beans with ids "3", "7" and "12". At present no index is derived and the list simply binds from "3"; with the change the index is 2 and that row is requested in view. With cur_scenic_id 0, which means no current spot, the index is -1 and no scroll is requested, so the list behaves as it does now. The same holds when the id is absent from the list. A null list must also give -1, because setData hands beans to setNewData without checking it and my loop should not introduce a new failure. Comparing from the String.valueOf side means a bean whose id is null is just not a match. If an id occurs twice, the first one wins.

Each setData call recomputes the index, so a stale position from an earlier, longer list cannot survive. A test should pin down index 2 for the example above, -1 for id 0, for a missing id and for a null list, and a reset to -1 when a second list lacks the spot. On a device I would check that reopening after scrolling away brings the current row back. The layout manager is probably assigned in the layout resource, which is worth confirming, since scrolling has no effect without one.

@@ -151,6 +151,35 @@
     public void show() {
         // Zero offsets put the popup's top-left corner at the anchor's bottom-left edge.
         this.showAsDropDown(mView, 0,0);
+        // The popup can be reopened after the user scrolled away, so bring the spot back into view.
+        scrollToCurScenic();
+    }
+
+    /**
+     * Index of the current scenic spot in the bound list, or -1 when there is none.
+     */
+    private int cur_position = -1;
+
+    /**
+     * Finds the first entry whose id is cur_scenic_id; ids are compared as text.
+     */
+    private int findCurPosition(List<GuiderBean> beans) {
+        if (cur_scenic_id == 0 || beans == null) {
+            return -1;
+        }
+        String curId = String.valueOf(cur_scenic_id);
+        for (int i = 0; i < beans.size(); i++) {
+            if (curId.equals(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurScenic() {
+        if (cur_position >= 0) {
+            rv_narrations.scrollToPosition(cur_position);
+        }
     }
 
     /**
@@ -161,6 +190,9 @@
         rv_narrations.setAdapter(adapter);
         adapter.setCur_scenic_id(cur_scenic_id);
         adapter.setNewData(beans);
+        // Also scroll here, as the list may arrive while the popup is already open.
+        cur_position = findCurPosition(beans);
+        scrollToCurScenic();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
